A quick double tap on the apply button on the credit-line start screen starts the whole check chain twice. That means duplicate server requests, and it can open the set-password or add-card screen twice on top of each other. This is worst on the password check, which shows no loading view while it waits. Taps that follow the previous accepted tap too closely should be ignored, and so should not be counted as apply events.

Each tap on the apply view runs `StatManager.onEvent("CARD_KYH_APPLY")` and then `handleApplyClick()`. Nothing prevents a second tap from doing the same while the first chain is still running. The account and face checks at least call `showLoadingView()`. The password query calls `queryPasswordSet` with no loading view at all. Two taps that reach that point produce two responses, and each one calls `openSetPassword()` or `openAddBankCard()`. Both screens are started for a result, so the user can end up with two stacked set-password screens. Two `onActivityResult` calls would then each push the chain forward. The stat event is also counted twice for what is really one attempt.

The change belongs at the tap itself and not inside the three checks. I could track an "in flight" flag and clear it in every response branch. That would touch each callback, including the early `!isAdded()` returns and every toast path, and any branch that is missed would lock the button for good. A time window on accepted taps is local to `onClick` and cannot get stuck. It also covers the gap while a result screen is opening. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot widen or close the window. That needs a new `android.os.SystemClock` import. The window is a constant of 1000 ms, held next to a `lastApplyClickTime` field placed after `baseData`.

The check runs before the stat event, so an ignored tap is neither counted nor acted on. `NBSEventTrace.onClickEvent(v)` still runs first for every click, as it does today. The "what is" link is not throttled, because it only opens an info screen. Only accepted taps update the stored time. Otherwise a steady series of quick taps would keep pushing the window forward and never let one through. The field starts at 0, and I treat 0 as "no earlier tap", so the first tap always passes no matter how soon after boot it comes. Taps at exactly the interval are accepted, because the comparison is strictly less than. Continuation from `onActivityResult` goes straight to `checkAccountBinding()` or `openAddBankCard()` and does not go through `onClick`, so the window never blocks the chain's own next step.

For example, accepted taps at elapsed times 5000 and then 5300 today both log the event and both run `handleApplyClick()`. With the window, the second tap returns early. A tap at 6200 is 1200 ms after the last accepted one, so it passes and becomes the new reference. A tap at 6999 after that is rejected, and a tap at 7200 passes.

A test should check these points. The first tap always goes through. A second tap under 1000 ms later fires neither the stat event nor any request. A tap exactly 1000 ms after the last accepted one goes through. Rejected taps do not move the reference time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
      * is to getApplyStatus.
      */
     private KuaiyiHuaBaseDataModel.KuaiyiHuaBaseData baseData;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the apply button. A tap inside
+     * this window is ignored, so a quick double tap cannot start two check chains or open the
+     * set-password or add-card screen twice.
+     */
+    private static final long APPLY_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last accepted apply tap; 0 means no tap has been accepted yet.
+     */
+    private long lastApplyClickTime;
 
     @Override
     protected void onStartLoading() {
@@ -74,9 +85,25 @@
         if (id == R.id.what_is_kyh) {
             CreditStageTryApi.showWhatIsKyh(getActivity(), getString(R.string.what_is_kyh));
         } else if (id == R.id.apply_start) {
+            if (isApplyClickTooSoon()) {
+                return;
+            }
             StatManager.onEvent("CARD_KYH_APPLY");
             handleApplyClick();
         }
+    }
+
+    /**
+     * Reports whether this apply tap comes too soon after the last accepted one. Accepted taps
+     * are recorded; ignored taps leave the recorded time unchanged.
+     */
+    private boolean isApplyClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastApplyClickTime != 0 && now - lastApplyClickTime < APPLY_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastApplyClickTime = now;
+        return false;
     }
 
     private void handleApplyClick() {
